Requests made while the config manager is still starting up are silently lost. An experiment override or a metrics flush that arrives before the experiment manager exists does nothing, and the caller is never told. Code that wants to act once startup is over can only block in getConfig or keep polling isReady. Early overrides and flushes should be remembered and take effect when startup finishes, with the newest override for an experiment winning. Callers should also be able to ask to be called back at that point, and to withdraw that request, without blocking a thread.

The constructor hands an InitTask to a background thread and returns at once, so there is always a stretch of time in which the singleton exists but experimentStore is still null. In that stretch setOverride and flushMetrics test experimentStore for null and simply fall through. The request is not stored, logged or reported, and whether an override works depends on how the caller races the init thread.

Take setOverride("feed_card_style", "grid") called right after the instance is created. Under the present lines experimentStore is null, the body is skipped, and a later getExperiments gives whatever variant the store came up with. With the new behaviour the pair is held, and once initDone is true it goes to updateExperiment before getExperiments returns the map. If "list" is asked for first and "grid" second, only "grid" is applied.

That early call is realistic. OptInBinder fetches the manager, reads the experiments and sets an override through it, and a service like that can probably be bound soon after the process starts. It cannot tell an override that was ignored from one that was applied, because setOverride returns void.

The simplest alternative is to make setOverride and flushMetrics wait on initLock, as awaitConfig does. I don't want that: both return immediately today, and turning them into blocking calls could stall a main thread. Returning a boolean for "not ready yet" only pushes the retry loop onto every caller. Holding the request keeps both signatures and keeps them from waiting for startup.

For overrides I use a map from experiment name to variant name rather than a queue of tasks. Only the latest choice per experiment matters, and a map says that directly. It also accepts a null variant name, so whatever a caller passes reaches updateExperiment unchanged. For the flush a single boolean is enough: three flush requests before startup ends need one fetch, not three.

There is a narrower window in which experimentStore is already set but initDone is still false. Today a call in that window goes straight to the store, and I keep that, because a caller may read the result back immediately. The danger is an older held value for the same experiment being replayed over the newer direct one. So setOverride first drops any held value for that name, and the direct call and the replay share one lock.

The fields need care with visibility. experimentStore is a plain field, while initDone is volatile. If I read experimentStore first and initDone second, I could see a stale null and then true, and wrongly conclude that setup failed. Reading initDone first and the store second closes that gap. Deciding to hold something happens under the same lock as the release, so a request cannot slip in after the last release and be stranded.

The release needs a trigger even if nobody calls the manager again, so the init thread does it once InitTask's run method returns. I put it in a finally block: if run throws after initDone is set, held work still goes out and the exception continues as before. InitTask also handles the push subscription, and that may come after initDone, so waiting only for run to return could be late. For that reason getConfig, getExperiments, setOverride and flushMetrics also release held overrides first when initDone is true. A lookup from getConfig is therefore built after the early overrides are in.

The held flush is different. fetchExperiments probably reaches the network or at least does heavier work, and I don't want a getConfig caller on the main thread to run somebody else's flush. Only the init thread performs the held one, outside the lock. A flushMetrics call that finds the store present still runs on its caller's thread as it does now.

Replay has no caller to throw to. If updateExperiment rejects a held pair with a runtime exception, letting it escape would make an unrelated getConfig fail, and would keep failing it as long as the pair stayed held. I catch it per override, log a warning and go on to the next. A direct setOverride still lets such an exception reach its own caller. If setup failed and there is no store, held overrides and a held flush are dropped with a warning, since there is nothing to apply them to.

For the callback, the constructor already creates a Handler and an ArrayList and throws both away. I keep that Handler in a field and post callbacks through it, so they run on the looper of the thread that first created the singleton, usually the main thread. I prefer this to switching to the main looper, because the constructor's demand for a looper on the calling thread then stays as it is. Posting also means a callback never runs inside the registering call, whether startup is over or not. Callbacks go out after the held overrides have been applied, so what they read already includes them.

A callback can hold on to a screen that goes away before startup ends, so withdrawing has to be possible. Withdrawal removes the callback from the waiting list and also removes an already posted callback from the handler. A null callback is refused with IllegalArgumentException, the way the constructor treats a null context.

The ready flag is never set to true today, so isReady rests entirely on initDone. I give the flag a meaning: held requests have been released. It then serves as a cheap exit from the release path. It can only become true after initDone, so isReady answers exactly as before, but its comment has to change, as do the comments saying that early calls do nothing.

Tests should delay the init thread, call setOverride twice for one experiment, let startup finish, and check that only the second variant is in place by the time getConfig returns. Others should cover one fetch for several early flushes, a rejected override that doesn't stop the next, and a failed setup that drops held work without throwing. For callbacks, I'd pin down that one registered early runs once, one registered late is still posted, and a withdrawn one doesn't run.

@@ -4,7 +4,8 @@
  * and picks the environment from a string resource. It then starts InitTask on a background thread
  * to build the resolver, experiment manager and feature loader. getConfig blocks on initLock until
  * that thread sets initDone and then returns a ConfigLookup over those fields. The other methods
- * delegate to the experiment manager once it exists.
+ * delegate to the experiment manager once it exists. Overrides and metrics flushes that arrive
+ * earlier are held and released when init is done, and runWhenReady calls back at that point.
  */
 package com.yahoo.android.yconfig.experiment;
 
@@ -27,6 +28,8 @@
 import com.yahoo.platform.mobile.crt.service.push.TopicSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,26 @@
     ExposureTracker exposureTracker;
     private SourceFactory eventLogger;
     private volatile boolean started;
+    /**
+     * Set once, after initDone, when the held overrides and ready callbacks have been released.
+     */
     private volatile boolean ready;
+    /**
+     * Guards heldOverrides, heldFlush and readyCallbacks. Overrides are also applied under it, so
+     * a held value can never overwrite a newer one.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Maps experiment name to variant name for overrides made before the experiment manager
+     * existed. Only the newest variant per experiment is kept.
+     */
+    private final Map<String, String> heldOverrides = new LinkedHashMap<String, String>();
+    private boolean heldFlush;
+    private final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
+    /**
+     * Bound to the looper of the thread that created the singleton; ready callbacks run there.
+     */
+    private final Handler callbackHandler;
     /**
      * The init thread writes this flag and isReady reads it without a lock, which is why it is
      * volatile.
@@ -74,8 +96,7 @@
      * not hold a caller's Activity.
      */
     private YConfigImpl(Context context) {
-        new Handler();
-        new ArrayList();
+        callbackHandler = new Handler();
 
         started = false;
         initDone = false;
@@ -128,9 +149,21 @@
         appListener = new Placeholder();
         hub.register(appListener);
         // Init runs on its own thread so the constructor returns quickly. Callers that need the
-        // stores must go through getConfig, which waits for that thread.
-        InitTask initYConfig = new InitTask(this);
-        new Thread(initYConfig, "YInitYConfigSDK").start();
+        // stores must go through getConfig, which waits for that thread, or runWhenReady, which
+        // does not block.
+        final InitTask initYConfig = new InitTask(this);
+        Runnable initAndRelease = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initYConfig.run();
+                } finally {
+                    releaseHeldRequests();
+                    releaseHeldFlush();
+                }
+            }
+        };
+        new Thread(initAndRelease, "YInitYConfigSDK").start();
         analytics.putValue("_ycinit", String.valueOf(System.currentTimeMillis()));
     }
 
@@ -161,6 +194,60 @@
 
     static {
         initLock = new Object();
+    }
+
+    /**
+     * Applies the held overrides and then posts the ready callbacks. Does nothing before initDone
+     * or after the first complete run, so any method may call it first.
+     */
+    private void releaseHeldRequests() {
+        if (ready || !initDone) {
+            return;
+        }
+        synchronized (heldLock) {
+            if (ready) {
+                return;
+            }
+            if (experimentStore != null) {
+                for (Map.Entry<String, String> override : heldOverrides.entrySet()) {
+                    // The caller that asked for the override is long gone, so a rejected one is
+                    // logged and must not stop the others.
+                    try {
+                        experimentStore.updateExperiment(override.getKey(), override.getValue());
+                    } catch (RuntimeException e) {
+                        DebugLog.warn("YCONFIG", "Held override failed for " + override.getKey(), e);
+                    }
+                }
+            } else if (!heldOverrides.isEmpty()) {
+                DebugLog.warn("YCONFIG", "No experiment manager after init, dropping held overrides.");
+            }
+            heldOverrides.clear();
+            for (Runnable callback : readyCallbacks) {
+                callbackHandler.post(callback);
+            }
+            readyCallbacks.clear();
+            ready = true;
+        }
+    }
+
+    /**
+     * Runs only on the init thread, so that a getConfig caller never pays for a fetch that someone
+     * else asked for.
+     */
+    private void releaseHeldFlush() {
+        boolean flush;
+        synchronized (heldLock) {
+            flush = heldFlush;
+            heldFlush = false;
+        }
+        if (!flush) {
+            return;
+        }
+        if (experimentStore != null) {
+            experimentStore.fetchExperiments(eventLogger);
+        } else {
+            DebugLog.warn("YCONFIG", "No experiment manager after init, dropping held metrics flush.");
+        }
     }
 
     // Blocks until the init thread has finished setting up the stores.
@@ -176,29 +263,60 @@
                 }
             }
         }
+        // Early overrides must be in place before the caller can look anything up.
+        releaseHeldRequests();
         // Fetch mode 0 becomes DEFAULT inside ConfigLookup, so lookups built here never block in
         // awaitInit.
         return new ConfigLookup(this.context, domain, this.valueResolver, this.experimentStore, this.configFetcher, 0, pushLock);
     }
 
     public final Map<String, Experiment> getExperiments() {
+        releaseHeldRequests();
         // experimentStore stays null until InitTask creates it, and stays null if creating it
-        // failed. Until then these methods return null or do nothing.
+        // failed. Until then this method returns null.
         if (experimentStore != null) {
             return experimentStore.getExperiments();
         }
         return null;
     }
 
+    /**
+     * An override made before the experiment manager exists is held and applied when init is done.
+     * The newest override for an experiment wins.
+     */
     public final void setOverride(String experimentName, String variantName) {
-        if (experimentStore != null) {
-            experimentStore.updateExperiment(experimentName, variantName);
-        }
-    }
-
+        releaseHeldRequests();
+        synchronized (heldLock) {
+            // initDone is read before experimentStore: once it is true, a null store really means
+            // that setup failed.
+            boolean done = initDone;
+            ExperimentManager store = experimentStore;
+            heldOverrides.remove(experimentName);
+            if (store != null) {
+                store.updateExperiment(experimentName, variantName);
+            } else if (!done) {
+                heldOverrides.put(experimentName, variantName);
+            }
+        }
+    }
+
+    /**
+     * Flushes requested before the experiment manager exists are held and run as a single fetch on
+     * the init thread.
+     */
     public final void flushMetrics() {
-        if (experimentStore != null) {
-            experimentStore.fetchExperiments(eventLogger);
+        releaseHeldRequests();
+        ExperimentManager store;
+        synchronized (heldLock) {
+            // Same read order as in setOverride.
+            boolean done = initDone;
+            store = experimentStore;
+            if (store == null && !done) {
+                heldFlush = true;
+            }
+        }
+        if (store != null) {
+            store.fetchExperiments(eventLogger);
         }
     }
 
@@ -246,8 +364,38 @@
 
     @Override
     public final boolean isReady() {
-        // ready is never set to true in this class, so readiness follows initDone, which the init
+        // ready only becomes true after initDone, so readiness follows initDone, which the init
         // thread sets even when setup failed.
         return ready || initDone;
     }
+
+    /**
+     * Posts the callback once init is done and the held overrides are applied, or right away if
+     * that has already happened. It runs on the looper of the thread that created the singleton,
+     * never inside this call. Like isReady, it also fires when setup failed.
+     */
+    public final void runWhenReady(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Null callback");
+        }
+        releaseHeldRequests();
+        synchronized (heldLock) {
+            if (ready) {
+                callbackHandler.post(callback);
+            } else {
+                readyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to runWhenReady, whether it is still waiting for init or already
+     * posted but not yet run.
+     */
+    public final void cancelWhenReady(Runnable callback) {
+        synchronized (heldLock) {
+            readyCallbacks.removeAll(Collections.singleton(callback));
+            callbackHandler.removeCallbacks(callback);
+        }
+    }
 }
